The merchant list adapter builds and fills its rows in an awkward way. Each row is inflated with no parent, so the layout parameters on the row layout's root element are thrown away. The work of filling a row sits inline in getView, including one long Picasso chain that converts the 90 dp size twice. getItem also returns a bare Object, so anyone reading an item has to cast it.

Rows should be inflated against the list, each row's holder should show its own shop intro, and getItem should return the shop intro type. What a row displays must stay exactly the same.

Today getView inflates ftx_adapter_merchant_list with a null root. That is the old way of creating list rows. Without a parent, the inflater has nothing to generate layout parameters from, so attributes such as layout_height or margins on the root element are dropped. The ListView then falls back to its own defaults. The usual idiom passes the parent ViewGroup with attachToRoot false. The inflater then reads the root's layout attributes against the parent's LayoutParams type, and the AdapterView still attaches the row itself. Whether the row XML sets anything on its root still has to be checked. If it does, rows will probably start honouring it, and that is the one visible difference I expect.

The second awkward part is how a row gets filled. getView looks up the intro, decides between Picasso and the default image, handles cancellation, and sets two texts, all on the holder's fields from outside. The holder exists only to cache view lookups. The binding reads more clearly as a method on ViewHolder that takes the context and the FtxShopIntro and fills its own fields. getView then does just three things: it inflates or reuses the row, asks the holder to bind, and returns the row.

Inside that bind method I split the Picasso chain over several lines and compute DensityUtil.dip2px(context, 90) once into a local used for both width and height. Both arguments are the same call with the same inputs, so this only removes the repetition. It is not caching across rows. The two comments about the 90 dp resize and about cancelling a stale load on a recycled row move with the code they describe. They stay true because the logic is unchanged.

getItem currently returns Object. Java allows a covariant return type on an override, so it can return FtxShopIntro. getView can then call getItem(position) instead of reaching into intros a second time. Existing code that treats the result as Object still compiles. The activity only constructs the adapter with its context and shop list, and that constructor stays as it is.

I considered making the holder take the context from imgMerchantlist.getContext() instead of a parameter. Today Picasso.with receives the adapter's context, so passing that same context keeps the behaviour identical. I also considered widening the field and constructor to List. That is a separate concern and does nothing for how rows are built, so I leave it alone. The same goes for Picasso.with versus newer entry points. I won't switch APIs whose version I am not sure of.

Edge cases stay the same. For an intro whose cover is null or empty, StringUtils.notNullOrEmpty is false. The holder then cancels any pending request on its image view and shows img_defualt, just as today. For a cover URL, the holder loads it with img_defualt as placeholder and error image, resized to the 90 dp square. On a density of 2 that is probably 180 by 180 pixels, and now it comes from one dip2px call instead of two. If getView were ever called with a null parent, inflate with a null root and attachToRoot false behaves like today's call, so nothing breaks there.

The header comment says rows are recycled through a holder kept in the view tag. I extend it to say the holder fills its views from the shop intro, so it matches the new split. The comment above the inflate gains a note that rows are inflated against the list, so the row layout's own parameters are kept.

A test should cover a recycled row that first shows an intro with a cover and then one with an empty cover. The second bind must leave the default image and the new name and intro text. It should also check that a fresh row's name and intro texts match getItem(position), and that getItem returns the same instance held in the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of shop intros to an AdapterView, one row each showing a cover picture, the name
- * and the intro text. Rows are recycled through a holder kept in the view tag. Pictures come from
+ * and the intro text. Rows are recycled through a holder kept in the view tag, and the holder
+ * fills its own views from the shop intro it is given. Pictures come from
  * Picasso or fall back to a default image.
  */
 package com.solnelix.ftx.adapters;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FtxShopIntro getItem(int i) {
         return intros.get(i);
     }
 
@@ -54,27 +55,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A row is inflated only when none is offered for reuse, and it is tagged with its holder
-        // so the view lookups run once per row view.
+        // so the view lookups run once per row view. It is inflated against the list without
+        // being attached, so the layout parameters of the row layout's root are kept.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.ftx_adapter_merchant_list, null);
+            view = LayoutInflater.from(context).inflate(R.layout.ftx_adapter_merchant_list, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FtxShopIntro intro = intros.get(position);
-        if (StringUtils.notNullOrEmpty(intro.getCover())) {
-            // The picture is resized to 90 dp square in pixels, and the default image is shown
-            // while loading and on error.
-            Picasso.with(context).load(intro.getCover()).placeholder(R.mipmap.img_defualt).error(R.mipmap.img_defualt).resize(DensityUtil.dip2px(context, 90), DensityUtil.dip2px(context, 90)).into(holder.imgMerchantlist);
-        } else {
-            // A recycled row may still have a load running for its old item; cancelling it keeps
-            // that result from replacing the default image.
-            Picasso.with(context).cancelRequest(holder.imgMerchantlist);
-            holder.imgMerchantlist.setImageResource(R.mipmap.img_defualt);
-        }
-        holder.titleMerchantlist.setText(intro.getName());
-        holder.leirongMerchantlist.setText(intro.getIntro());
+        holder.bind(context, getItem(position));
         return view;
     }
 
@@ -94,5 +84,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given intro in this row, replacing whatever an earlier item left behind.
+         */
+        void bind(Context context, FtxShopIntro intro) {
+            if (StringUtils.notNullOrEmpty(intro.getCover())) {
+                // The picture is resized to 90 dp square in pixels, and the default image is shown
+                // while loading and on error.
+                int coverSize = DensityUtil.dip2px(context, 90);
+                Picasso.with(context)
+                        .load(intro.getCover())
+                        .placeholder(R.mipmap.img_defualt)
+                        .error(R.mipmap.img_defualt)
+                        .resize(coverSize, coverSize)
+                        .into(imgMerchantlist);
+            } else {
+                // A recycled row may still have a load running for its old item; cancelling it keeps
+                // that result from replacing the default image.
+                Picasso.with(context).cancelRequest(imgMerchantlist);
+                imgMerchantlist.setImageResource(R.mipmap.img_defualt);
+            }
+            titleMerchantlist.setText(intro.getName());
+            leirongMerchantlist.setText(intro.getIntro());
+        }
     }
 }
